The list picks each row's left icon from the type number, and only the values 1 to 8 have one. A row of any other type leaves the icon view alone, so a reused row keeps the picture of the entry it showed before, which misleads the reader. A screen also cannot choose its own picture for a type. Let each screen set the left icon for any type, known or new, before its rows are bound, and show no left icon where a type has none. Screens that set nothing keep today's icons for types 1 to 8.

The left icon is decided inside convert by eight separate checks of item.getType(), one for each constant from 1 to 8. Each matching check fetches the binding, takes leftIcon, guards both against null and calls setImageResource with a fixed drawable. The only things that differ between the eight are the number and the drawable, so what looks like branching logic is really a small table written out as code.

Two consequences follow. The first is that there is no branch for a type outside 1 to 8. Nothing touches leftIcon in that case, and since list rows are reused, the view still carries whatever the last bind put there. The existing comment beside type 8 admits half of this, saying that a new type gets an icon only if another block is added, but it does not mention the leftover picture.

The second is that the mapping belongs to the adapter alone. The screens that use it build it with a single integer, for example VideoFileAdapter(vm.tags.size), and have no way to say that a given type should look different on their page. Any such wish would have to become yet another condition in convert, which would then need to know which screen it is serving.

Take an entry of type 9 landing on a row that previously showed type 1. Under the present checks none matches, so the row keeps gy_ppt beside a title that has nothing to do with it. With the mapping held as data, the lookup for 9 yields 0, the image is cleared, and the row shows its title with no left icon. If the screen has chosen a drawable for 9 beforehand, the same lookup yields that drawable and the row shows it.

Now take type 5, which is known. Today it gets icon_shipin. After the change the mapping starts out holding 5 with icon_shipin, so a screen that sets nothing sees the same picture. If a screen replaces the entry for 5, only that screen's adapter shows the replacement, and types 1 to 4 and 6 to 8 go on using their own defaults.

I want the mapping per adapter instance, filled in the constructor, and not a static table. A static one would let one screen's choice leak into every other screen that uses this class, which is exactly the surprise to avoid. Eight small entries per adapter cost next to nothing, and the constructor signature stays as it is, so the existing callers need no change.

For the container I choose SparseIntArray from the platform. Both key and value are plain ints, and its get returns 0 for a missing key. Zero is never a valid drawable id, so it works as the "no icon" answer without a separate contains check. A HashMap would do the job too, but it brings boxing and a null case for no gain.

Another way would be to keep the eight checks and put an override lookup in front of them, with a ninth branch for everything else. That leaves two sources for the same decision and makes it easy to forget one when a type is added. A second constructor taking a whole mapping is also possible, but a screen that wants to alter one icon would have to repeat the other seven or learn merge rules. Setting one type at a time is the smaller thing to explain.

For a type without an icon I clear the drawable and leave the visibility alone. The present checks only ever change the image of leftIcon, and staying with that avoids having to restore visibility for the next known type. Calling setImageDrawable(null) says plainly what is meant, whereas passing 0 to setImageResource relies on how the view treats that id. One effect to know about: if the row layout gives leftIcon a picture of its own, an unknown type no longer shows that one either. That matches the request, because such a picture would say nothing about the entry.

Clearing may also change the width of the icon area if the layout sizes the view to its content, which would shift the title on those rows. Whether that happens depends on the layout and still has to be checked. I accept it here, since a slightly shifted title is better than a wrong symbol.

Timing deserves a clear statement. Choosing an icon changes the mapping but does not redraw anything, so a row that is already bound keeps its picture until it is bound again. Screens normally configure an adapter right after building it, so I document this on the method and do not trigger a refresh there. A refresh per call would also be wasteful for a screen that sets several types in a row.

Passing 0 as the drawable has a natural meaning under this scheme: the type has no icon. That lets a screen suppress a default, say for type 4, without any further option, and it goes through the same clearing path as an unknown type. I mention it in the method's comment so that nobody has to discover it by reading the lookup.

The null guards around the binding and the icon view remain, because the surrounding code treats a missing binding as a row to skip. The comments need care too. The class header explains why at most one of the separate checks matches, which is no longer true once there is one lookup, and the note about adding a block for a new type has to go. The line listing what the numbers 1 to 8 stand for is still useful and belongs next to the defaults it describes.

A test should bind each type from 1 to 8 on an untouched adapter and expect the same drawable as today. It should then bind type 1 followed by type 9 on one holder and expect an empty image, which is the case that fails at present. Two more are worth pinning down: an icon chosen for 9 and a replaced one for 5 both appear, and a second adapter built afterwards still shows icon_shipin for 5.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of VideoTypeBean entries with item_video_ppt. Each row gets the bean bound, its
  * name written into titleText, a left icon chosen from the bean's numeric type, and a right icon
- * whose visibility depends on the display mode fixed at construction. The type checks are separate
- * ifs, but at most one matches because each compares the type to a different constant.
+ * whose visibility depends on the display mode fixed at construction. The left icons come from a
+ * per-adapter mapping that starts with defaults for types 1 to 8 and that a screen can change with
+ * setTypeIcon; a type without an entry shows no left icon.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,33 @@
      */
     private int displayMode;
 
+    /**
+     * Left icon drawable for each bean type. It belongs to this adapter only, so one screen's
+     * choice never reaches another; a missing type reads as 0, which means no icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public VideoFileAdapter(int displayMode) {
         super(R.layout.item_video_ppt);
         this.displayMode = displayMode;
+        // 1.PPT   2.图文  3.资料   4.评   5.视频  6.精选评 7.外链 8释义
+        typeIcons.put(1, R.drawable.gy_ppt);
+        typeIcons.put(2, R.drawable.gy_tuwen);
+        typeIcons.put(3, R.drawable.gy_ziliao);
+        typeIcons.put(4, R.drawable.gy_ping);
+        typeIcons.put(5, R.drawable.icon_shipin);
+        typeIcons.put(6, R.drawable.gy_good_ping);
+        typeIcons.put(7, R.drawable.gy_link_blue);
+        typeIcons.put(8, R.drawable.gy_means_color);
+    }
+
+    /**
+     * Sets the left icon for a bean type, replacing the default or adding a new type. Passing 0
+     * as iconRes leaves the type without an icon. Call it before the rows are bound; a row that
+     * is already bound keeps its icon until it is bound again.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
     }
 
     @Override
@@ -42,82 +68,17 @@
         if (textView != null) {
             textView.setText(item.getName());
         }
-        // 1.PPT   2.图文  3.资料   4.评   5.视频  6.精选评 7.外链 8释义
-        if (item.getType() == 1){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_ppt);
-                }
-            }
-        }
-
-        if (item.getType() == 2){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_tuwen);
-                }
-            }
-        }
-
-        if (item.getType() == 3){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_ziliao);
-                }
-            }
-        }
-
-        if (item.getType() == 4){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_ping);
-                }
-            }
-        }
-
-        if (item.getType() == 5){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.icon_shipin);
-                }
-            }
-        }
-        if (item.getType() == 6){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_good_ping);
-                }
-            }
-        }
-        if (item.getType() == 7){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_link_blue);
-                }
-            }
-        }
-        // Type 8 is the last mapped value; a new type value gets an icon only if a block like
-        // these is added.
-        if (item.getType() == 8){
-            VideoTypeItemBinding dataBinding2 = holder.getDataBinding();
-            if (dataBinding2!=null){
-                ImageView leftIcon = dataBinding2.leftIcon;
-                if (leftIcon!=null){
-                    leftIcon.setImageResource(R.drawable.gy_means_color);
+        // A type without an icon clears the view, so a reused row never keeps the icon of the
+        // entry it showed before.
+        int iconRes = typeIcons.get(item.getType());
+        VideoTypeItemBinding iconBinding = holder.getDataBinding();
+        if (iconBinding != null) {
+            ImageView leftIcon = iconBinding.leftIcon;
+            if (leftIcon != null) {
+                if (iconRes == 0) {
+                    leftIcon.setImageDrawable(null);
+                } else {
+                    leftIcon.setImageResource(iconRes);
                 }
             }
         }
